The repository can only post a message to one user or one group at a time, and can only delete one message at a time. A screen that wants to share the same post with several groups, or clear several messages, has to write its own loop, avoid repeated ids and keep track of which calls failed. Please let callers post one message to several users or several groups, and delete several messages, in one call. They need the outcome for each id, and one failure must not hide the others. Existing single-id calls must keep working unchanged.

Every write in this repository is addressed to exactly one target. `deleteMessage` takes a single `messageId: Long` and hands it to `executeApiCallVoid`, and `postMessageToUser` and `postMessageToGroup` each take one id next to the body and the club id. The result is one `ApiResult<Unit>`, which fits one request but says nothing about a group of them.

A caller with several targets therefore has to build the batch itself. The compose screen posts to one user or one group today, and cross-posting to three groups would mean a loop in its view model, with its own bookkeeping of results. Three things are easy to get wrong in such a loop: stopping at the first failure, losing track of which id failed, and sending twice when an id is repeated. The last one matters most for posts, because a duplicate request probably creates a second visible message.

I want the batch to live here, beside the single calls it repeats. The new methods are `postMessageToUsers`, `postMessageToGroups` and `deleteMessages`. Each takes a `Collection` of ids and returns a `Map` from id to `ApiResult<Unit>`. The key types follow the single methods, so users and groups are keyed by `Int` and messages by `Long`.

The return type is the main decision. One combined `ApiResult<Unit>` would look tidier, but it has to lie in the mixed case: if two groups accept the post and a third rejects it, neither success nor failure is a true answer. A list of results would be honest, but the caller would have to match positions to ids, and that breaks down once duplicates are dropped. A map keeps the id attached to its outcome, so a screen can retry only the ids that failed.

Each batch method delegates to the existing single-id method instead of calling `retrofitApiClient.messageApiClient` again. That way there is still one place per endpoint where the arguments are put in order, and whatever `executeApiCallVoid` does with an error applies equally to a batch. It also means I never have to construct or inspect an `ApiResult` here; the helper only collects what the single calls return.

The simplest implementation would run the calls one after another. That is correct, but the user waits for the sum of all the round trips, which is noticeable with ten groups on a mobile connection. Launching everything at once has the opposite problem, because a large selection turns into a burst of requests. I settle on concurrent calls behind a `Semaphore` with `MAX_PARALLEL_CALLS` set to 4. The number is a judgement and not derived from any server limit, so it sits in a named constant where it is easy to change.

The shared part goes into a private generic function, `executeForEachId`. It opens a `coroutineScope`, starts one `async` per distinct id, takes a permit around each call, and turns the awaited pairs into a map. Using `coroutineScope` keeps the work tied to the caller: if a view model's scope is cancelled, the waiting and running calls are cancelled with it, and nothing outlives the screen. Cancellation cannot recall a request that the server has already handled, so a cancelled batch may be partly done. The comment on the helper says so.

Take `deleteMessages` with the ids 41, 42 and 43, where the request for 42 fails. With only `deleteMessage` available, the caller makes three calls and holds three unlabelled results. With the new method it makes one call and gets a map with three entries, in which 42 maps to the failed `ApiResult<Unit>` and the other two map to their own results. Three is below the limit of 4, so none of these calls waits for a permit. With six ids, the first four take permits and the remaining two start as permits are released.

Now take `postMessageToGroups` with the group ids 7, 12 and 7. A plain loop over `postMessageToGroup` sends three requests, and group 7 gets the message twice. The new method applies `distinct()` first, so it sends two requests and returns a map whose keys are 7 and 12. Since `distinct()` keeps the first occurrence, `awaitAll()` returns results in the order of the deferred values, and `toMap()` preserves that order, the keys iterate in the order the caller gave them, no matter which request finishes first. An empty collection starts no calls and gives an empty map, so callers need no special case for an empty selection.

One failure mode deserves care. The batch relies on the single calls reporting failures as an `ApiResult`. If `executeApiCallVoid` lets an exception through, `coroutineScope` cancels the sibling calls and rethrows, and the per-id results are lost. The inherited helper probably turns network and HTTP errors into results, since that is the purpose of the type, but this still has to be checked. I do not want to catch exceptions here, because a broad catch would also swallow cancellation and I would then have to invent a failure value that belongs to the base class.

Two smaller points concern concurrency. The same `MessagePutRequestBody` instance is used for all targets, which is safe as long as nothing modifies it while it is being serialised; that is probably the case for a request body, but worth confirming. The helper also does not choose a dispatcher, so the calls run on the caller's. If a single call were to block instead of suspend on a single-threaded dispatcher, the batch would simply run in sequence and return the same map.

The existing methods keep their signatures and bodies, so the view models that post, delete and load messages compile and behave as before, and the class still has its constructor without arguments, which the injection code relies on. The opening comment does need correcting, because it says that each method passes a lambda to an inherited helper, and that is not true of the three batch methods. It should name them and describe what they return.

Tests should use a fake message client and pin down the contract, not the timing. One should check that a failure for one id leaves the other ids with their own results. Another should pass a repeated id and expect one request and one key for it. A third should complete the requests out of order and expect the keys in input order. An empty collection should give an empty map with no requests. Finally, a fake that suspends every call should show that with six ids no more than four are in progress at once, and that the fifth starts only after one of them completes.

@@ -1,6 +1,8 @@
 /*
  * Wraps the message endpoints of the Retrofit client in suspend calls that return ApiResult
- * values. Each method passes a lambda calling retrofitApiClient.messageApiClient to an inherited
+ * values. postMessageToUsers, postMessageToGroups and deleteMessages repeat their single-id
+ * counterpart for several ids and return a map holding one ApiResult<Unit> per id. Each other
+ * method passes a lambda calling retrofitApiClient.messageApiClient to an inherited
  * helper. executeApiCall keeps the raw Response, executeApiCallVoid gives ApiResult<Unit>, and
  * executeAndMapList gives ApiResult<List<Message>>. getMapper hands the base class messageMapper
  * as its MessageJsonModel-to-Message mapper. Both injected fields are lateinit, so no method may
@@ -18,6 +20,11 @@
 import velrato.android.common.domain.model.message.Message
 import velrato.android.common.domain.model.message.MessageMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -27,6 +34,13 @@
  * construction.
  */
 class MessageApiRepository @Inject constructor() : V0ApiRepository<MessageJsonModel, Message>() {
+    companion object {
+        /**
+         * Upper bound on the requests that one batch call keeps in progress at the same time.
+         */
+        private const val MAX_PARALLEL_CALLS = 4
+    }
+
     /**
      * As with any lateinit property, reading this or retrofitApiClient before injection throws
      * UninitializedPropertyAccessException.
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Posts the same body to every user in userIds and returns the outcome per user id. A failed
+     * result for one user does not stop the others, so callers check each entry. A repeated id is
+     * posted to once.
+     */
+    suspend fun postMessageToUsers(
+        body: MessagePutRequestBody,
+        userIds: Collection<Int>,
+        clubId: Long
+    ): Map<Int, ApiResult<Unit>> {
+        return executeForEachId(userIds) { userId ->
+            postMessageToUser(
+                body,
+                userId,
+                clubId
+            )
+        }
+    }
+
+    /**
      * Same shape as postMessageToUser, with a group id in place of the user id.
      */
     suspend fun postMessageToGroup(
@@ -79,6 +112,23 @@
     ): ApiResult<Unit> {
         return executeApiCallVoid {
             retrofitApiClient.messageApiClient.postMessageToGroup(
+                body,
+                groupId,
+                clubId
+            )
+        }
+    }
+
+    /**
+     * Same shape as postMessageToUsers, with group ids in place of the user ids.
+     */
+    suspend fun postMessageToGroups(
+        body: MessagePutRequestBody,
+        groupIds: Collection<Int>,
+        clubId: Long
+    ): Map<Int, ApiResult<Unit>> {
+        return executeForEachId(groupIds) { groupId ->
+            postMessageToGroup(
                 body,
                 groupId,
                 clubId
@@ -142,4 +192,35 @@
     suspend fun deleteMessage(messageId: Long): ApiResult<Unit> {
         return executeApiCallVoid { retrofitApiClient.messageApiClient.deleteMessage(messageId) }
     }
+
+    /**
+     * Deletes every message in messageIds and returns the outcome per message id. As with
+     * postMessageToUsers, a failed result for one id does not stop the others.
+     */
+    suspend fun deleteMessages(messageIds: Collection<Long>): Map<Long, ApiResult<Unit>> {
+        return executeForEachId(messageIds) { messageId -> deleteMessage(messageId) }
+    }
+
+    /**
+     * Runs call once per distinct id, at most MAX_PARALLEL_CALLS at a time, on the caller's
+     * dispatcher. The map iterates in the order of ids, whichever call finishes first, and is
+     * empty when ids is empty. Cancelling the caller cancels the calls still waiting or running,
+     * but does not undo those the server has already handled.
+     */
+    private suspend fun <Id> executeForEachId(
+        ids: Collection<Id>,
+        call: suspend (Id) -> ApiResult<Unit>
+    ): Map<Id, ApiResult<Unit>> {
+        return coroutineScope {
+            val semaphore = Semaphore(MAX_PARALLEL_CALLS)
+            ids.distinct()
+                .map { id ->
+                    async {
+                        semaphore.withPermit { id to call(id) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
